The homework recording on the details screen plays with no regard for the rest of the device. It plays over other audio, keeps going through the speaker when headphones are pulled out, and loses its place whenever the screen goes to the background. After that the button can still show the stop icon although nothing is playing. A tap while the recording is still loading is ignored. A reload that brings a different recording keeps the old one loaded.

The recording should behave like a proper player:

- It respects audio focus and ducking.
- It pauses when headphones are unplugged.
- It shows an icon that matches its real state.
- It continues from where the student left off.
- A tap while it is loading cancels the load.
- It picks up a new recording after a reload.

The recording button drives one shared MediaPlayer. The first tap sets the stop icon and calls crateMediaPlayer, which prepares asynchronously and starts in onPrepared. Later taps go through startPlay only when prepared is true, and startPlay toggles between start and pause. onPause stops and releases the player and nulls it. It does nothing else: the icon and prepared are not reset. resetPlay does the same release and is used by the video button and the error listener. Nothing in this flow talks to the system about audio. There is no audio focus request and no reaction to headphones going away. The only state kept across a release is whatever prepared happened to hold.

That gives several concrete faults. Suppose a student is 30 000 ms into a recording and switches apps. onPause releases the player, but mWorkRecordBtn still shows icon_work_record_stop. On return the next tap builds a new player, which starts from 0. A second fault is the tap during preparation. There mediaPlayer is non-null and prepared is false, so the click falls through both branches and nothing happens, with the stop icon showing. The student cannot cancel a slow load.

The release code has its own problems. resetPlay calls stop unconditionally, which is not a valid call while the player is still preparing or is in the error state. The error listener calls exactly that path. resetPlay also leaves prepared as it was.

I want a single place that knows how to tear playback down completely. resetPlay becomes that place. It stops only when prepared and always releases. It clears prepared and the URL the player was built for, restores the record icon, and drops the headphone listener and audio focus. Then onPause, the error listener, the video button and a tap during loading all end in a consistent state. The separate setImageResource in the video button case becomes redundant, and the comment there changes to say resetPlay restores the icon. In the error listener I set prepared to false before calling resetPlay, so stop is never called on a player in the error state.

Pausing needs its own helper next to startPlay. That helper is pausePlay. It pauses only a prepared, playing player and restores the icon. It also unregisters the headphone receiver and abandons focus, and it keeps the player. startPlay's pause branch, the completion listener, focus loss and the noisy broadcast all use it. Funnelling them through one method keeps the icon honest, which is the core of the complaint.

For focus I use the AudioManager that is already imported. I request AUDIOFOCUS_GAIN on STREAM_MUSIC, the stream the player already uses through setAudioStreamType. The request happens in startPlay just before start. If focus is refused, the recording does not play: the icon goes back to the play state and a short toast says another app is playing. The "开始播放" toast in onPrepared is therefore shown only when the player really is playing afterwards. The focus listener handles the loss cases:

- A full loss or a transient loss calls pausePlay. That gives up focus, so nothing restarts behind the student's back.
- LOSS_TRANSIENT_CAN_DUCK lowers the volume.
- GAIN restores the volume. This gain only arrives after a duck, because we still hold focus then.

startPlay also resets the volume to full on every start, so a duck that never got its gain callback does not linger.

The headphone case uses the standard ACTION_AUDIO_BECOMING_NOISY broadcast. It has to be registered dynamically anyway, and it only matters while playing. I therefore register it in startPlay and unregister it in pausePlay and resetPlay, with a flag so that double registration or unregistering an unregistered receiver cannot throw. This needs BroadcastReceiver, Context and IntentFilter imports. Context is also needed for AUDIO_SERVICE.

Resuming position is the part with the most options. One option is to stop releasing in onPause and only pause there. That would keep a prepared player alive, with its network connection, while the app is in the background. It also conflicts with the existing intent that nothing lingers. I prefer to keep the release and remember two things: the position and the URL it belongs to.

onPause reads getCurrentPosition when prepared and stores it with playerUrl before calling resetPlay. onPrepared seeks to the saved position only if the new player's URL matches the stored one. It then clears both values, so the position is used once. In the 30 000 ms example, the next tap builds a fresh player and onPrepared seeks to 30 000. Playback continues there and the icon was already restored on the way out. If onPause hits while still preparing, nothing is saved and any earlier position stays pending, which is still correct for the same recording.

Completion needs care, because after completion getCurrentPosition is at or near the end. Saving that would make the next start finish at once. The completion listener therefore seeks back to 0 and then calls pausePlay. A later tap then starts from the beginning, as it does today, and a later onPause saves 0, which skips the seek. The error listener returns false, so the platform may also invoke the completion callback. By then resetPlay has released the player and nulled the field. I guard the completion body with a check that the callback's player is still the current, prepared one, so seekTo is never called on a released instance.

The tap during loading now gets an explicit third branch: if a player exists but is not prepared, resetPlay cancels it. release is valid while preparing, and with the new guard stop is skipped. For the URL-change case, setPictureAndRecord already overwrites recordUrl on each reload whose file list holds a recording. After its loop I compare the live player's URL with recordUrl. If they differ, the player is reset, so the next tap loads the new recording. This matters for reloads while the screen stays in front, such as the one workComplete triggers after homeworkNewv. Reloads from onResume usually find no player, because onPause already released it. The stored position cannot leak into the new recording, because onPrepared checks the URL.

crateMediaPlayer records the URL it builds for, and the IOException path clears it alongside the release. The field comments on mediaPlayer and prepared now describe the new lifecycle. The resetPlay comment that says prepared is not reset is no longer true, so it changes too.

A few things stay the same. The first tap still shows the stop icon immediately and starts in onPrepared. A prepared tap still toggles. The existing toasts "开始播放", "播放失败" and "播放完成" keep their text. The video button still stops any recording before opening WorkPlayDialog. Nothing about uploads, sharing or the details layout changes.

A Robolectric test can pin several points. After playback starts and the activity is paused, the record button carries the play icon and the player is gone. A tap while not prepared releases the player. Details that arrive with a different type-2 file path reset an existing player. If shadowing allows it, a test could also check that the noisy receiver is registered only while playing.

@@ -13,7 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -360,11 +363,10 @@
                 new WorkPictureDialog(WorkDetailsActivity.this, pictureUrls).show();
                 break;
             case R.id.mWork_play_btn:           //播放录像
-                // Stops and releases any recording playback first and resets its icon, so audio
-                // and video never play together. playUrl may be "" when no video file was
-                // attached.
+                // Stops and releases any recording playback first; resetPlay also restores its
+                // icon, so audio and video never play together. playUrl may be "" when no video
+                // file was attached.
                 resetPlay();
-                mWorkRecordBtn.setImageResource(R.mipmap.icon_work_record);
                 new WorkPlayDialog(this, "" + playUrl, 1).show();
                 break;
             case R.id.mWork_record_btn:         //播放录音
@@ -373,12 +375,15 @@
                 }
                 // The first tap builds the player and shows the stop icon at once. Playback starts
                 // only when onPrepared fires. Later taps, once prepared, go through startPlay,
-                // which switches between pause and resume.
+                // which switches between pause and resume. A tap while the recording is still
+                // loading cancels the load.
                 if (mediaPlayer == null) {
                     mWorkRecordBtn.setImageResource(R.mipmap.icon_work_record_stop);
                     crateMediaPlayer("" + recordUrl);
                 } else if (prepared) {
                     startPlay();
+                } else {
+                    resetPlay();
                 }
                 break;
             case R.id.mWork_record_tv:
@@ -444,14 +449,58 @@
 
     /**
      * Null means there is no player. It is created by crateMediaPlayer and set back to null by
-     * resetPlay, by onPause and by the IOException path.
+     * resetPlay, which onPause also uses, and by the IOException path.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Becomes true only in onPrepared. The record button checks it so startPlay never runs on a
-     * player that is still preparing.
+     * Becomes true only in onPrepared and false again in resetPlay. The record button checks it so
+     * startPlay never runs on a player that is still preparing.
      */
     private boolean prepared;
+    /**
+     * URL the current player was built for, null while there is no player.
+     */
+    private String playerUrl;
+    /**
+     * Position in milliseconds saved by onPause, and the recording it belongs to. onPrepared seeks
+     * there once when the same recording is loaded again.
+     */
+    private int savedPosition;
+    private String positionUrl;
+    private AudioManager audioManager;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * A loss of focus pauses the recording and a duck only lowers its volume. Playback does not
+     * restart by itself; the student taps again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pausePlay();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mediaPlayer.setVolume(0.2f, 0.2f);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mediaPlayer.setVolume(1f, 1f);
+            }
+        }
+    };
+
+    /**
+     * Pauses the recording when headphones are unplugged, so it does not switch to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlay();
+            }
+        }
+    };
 
     // 初始化播放器
     private void crateMediaPlayer(String url) {
@@ -460,6 +509,7 @@
         if (null == mediaPlayer) {
             mediaPlayer = new MediaPlayer();
             prepared = false;
+            playerUrl = url;
             //设置播放的码流类型
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
@@ -473,8 +523,16 @@
                     public void onPrepared(MediaPlayer mp) {
 
                         prepared = true;
+                        // Continues where onPause left off, but only for the same recording.
+                        if (savedPosition > 0 && TextUtils.equals(positionUrl, playerUrl)) {
+                            mp.seekTo(savedPosition);
+                        }
+                        savedPosition = 0;
+                        positionUrl = null;
                         startPlay();
-                        ToastUtil.customMsgToastShort(MyApplication.getInstance(), "开始播放");
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            ToastUtil.customMsgToastShort(MyApplication.getInstance(), "开始播放");
+                        }
                     }
                 });
 
@@ -483,20 +541,27 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        mWorkRecordBtn.setImageResource(R.mipmap.icon_work_record);
+                        // stop is not valid in the error state, so prepared is cleared first and
+                        // resetPlay only releases. resetPlay also restores the icon.
+                        prepared = false;
                         ToastUtil.customMsgToastShort(MyApplication.getInstance(), "播放失败");
                         resetPlay();
                         return false;
                     }
                 });
 
-                // The player stays non-null and prepared after completion. The next tap goes
-                // through startPlay, which starts playback again because isPlaying is false.
+                // The player stays non-null and prepared after completion and is moved back to
+                // the start, so a later onPause saves no end position. The next tap goes through
+                // startPlay, which starts playback again because isPlaying is false.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (mp != mediaPlayer || !prepared) {
+                            return;
+                        }
                         ToastUtil.customMsgToastShort(MyApplication.getInstance(), "播放完成");
-                        mWorkRecordBtn.setImageResource(R.mipmap.icon_work_record);
+                        mp.seekTo(0);
+                        pausePlay();
                     }
                 });
 
@@ -506,6 +571,7 @@
                 e.printStackTrace();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playerUrl = null;
                 mWorkRecordBtn.setImageResource(R.mipmap.icon_work_record);
             }
         }
@@ -514,41 +580,102 @@
 
     /**
      * Toggles playback: it starts or resumes when paused or finished and pauses when playing. The
-     * caller must pass a non-null, prepared player.
+     * caller must pass a non-null, prepared player. Starting asks for audio focus first and does
+     * not play while another app keeps it.
      */
     private void startPlay() {
         if (!mediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                mWorkRecordBtn.setImageResource(R.mipmap.icon_work_record);
+                ToastUtil.customMsgToastShort(MyApplication.getInstance(), "其他应用正在播放，请稍后再试");
+                return;
+            }
+            mediaPlayer.setVolume(1f, 1f);
+            registerNoisyReceiver();
             mWorkRecordBtn.setImageResource(R.mipmap.icon_work_record_stop);
             mediaPlayer.start();
         } else {
-            mWorkRecordBtn.setImageResource(R.mipmap.icon_work_record);
+            pausePlay();
+        }
+    }
+
+    /**
+     * Pauses a playing recording, restores the record icon and gives up the headphone listener and
+     * audio focus. The player is kept, so the next tap continues from the same position.
+     */
+    private void pausePlay() {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-    }
-
-    /**
-     * Does not reset prepared. crateMediaPlayer sets it back to false when it builds the next
-     * player.
+        mWorkRecordBtn.setImageResource(R.mipmap.icon_work_record);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Stops and releases the player, clears prepared and the URL it was built for, restores the
+     * record icon and gives up the headphone listener and audio focus. stop is called only on a
+     * prepared player. A position saved by onPause is kept for the next onPrepared.
      */
     private void resetPlay() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
+        prepared = false;
+        playerUrl = null;
+        mWorkRecordBtn.setImageResource(R.mipmap.icon_work_record);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here keeps the recording from playing on in the background. The next tap on
-        // the recording button builds a new player.
+        // Releasing here keeps the recording from playing on in the background. The position is
+        // remembered, so the next tap on the recording button builds a new player that continues
+        // from there as long as the recording has not changed.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            if (prepared) {
+                savedPosition = mediaPlayer.getCurrentPosition();
+                positionUrl = playerUrl;
+            }
+            resetPlay();
         }
         MobclickAgent.onPageEnd("作业详情页");
         MobclickAgent.onPause(WorkDetailsActivity.this);
@@ -716,6 +843,12 @@
         }
 
 
+        // A reload that brings a different recording drops the player built for the old one, so
+        // the next tap loads the new recording.
+        if (mediaPlayer != null && !TextUtils.equals(playerUrl, recordUrl)) {
+            resetPlay();
+        }
+
         if (TextUtils.isEmpty(playUrl)) {
             mWorkPlayBtn.setVisibility(View.GONE);
         } else {
